The network panel works out the 2.4 and 5 GHz downlink display in two separate methods that follow the same rules and differ only in the band they touch. A future correction to how a missing SSID or a disabled access point is shown could easily reach one band and miss the other. Keep those rules in one place, with exactly the same display for both bands.

Today setDownlinkInfo picks between set2GDownlinkView and set5GDownlinkView, and the two bodies match statement for statement. Each reads the SSID, falling back to an empty string when there is no access point, works out whether the access point is on, and then branches on whether the SSID is empty. The only differences are the TextView that receives the name and the WirelessBand constant passed on. Even the comment on the 5G method says its rules are the same as the 2G case, so nothing but discipline keeps the two in step.

Since the view and the band are the only things that vary, I make them parameters of a single private method and let setDownlinkInfo supply the matching pair. It already compares the band there, so the choice of TextView belongs in those branches, and bands other than 2G and 5G still fall through untouched. I could have the shared method choose the TextView from the band itself, but that would repeat the comparison and need an answer for BAND_BOTH. Passing the view avoids both.

The inner branching can shrink as well. Both arms end in setDownlinkBandVisibility for the same band; one passes the enabled flag and the other passes false. That is simply "has an SSID and is on", so one call after the optional setText covers both arms. The name is still written before the visibility is set, and the visibility method is still called exactly once per update.

Take a 2G access point with SSID "Home" and enabled true. The present lines set the 2G name to "Home" and pass true with BAND_2G; the new ones do the same, because both halves of the condition hold. With SSID "Home" and enabled null, BooleanUtils.isTrue gives false, so the name is written and false is passed either way. For a 5G access point with an empty SSID and enabled true, the present code goes to the else arm, leaves the name alone and passes false; the new condition is false on its first half, with the same outcome. A null access point ends up there too, since its SSID becomes the empty string. The previous name staying in the TextView in these cases is existing behaviour that I keep on purpose.

The signatures of setDownlinkInfo and setDownlinkBandVisibility stay as they are; the latter matters because SmartREDetailFragment calls it directly for both bands. The surviving comment needs a sentence saying that the name view must belong to the given band, since a mismatched pair is the one new mistake this shape allows. A test should therefore run the same cases through setDownlinkInfo for each band: a named access point that is on, one with enabled null, an empty SSID and a null access point. It should also check that updating one band leaves the other band's name unchanged.

@@ -145,30 +145,16 @@
      * An empty or missing SSID shows the disabled panel and leaves the name text unchanged.
      * Otherwise the name is shown and the panel follows the enabled flag. For example, an SSID
      * with enabled null shows the disabled panel, because BooleanUtils.isTrue(null) is false.
-     */
-    private void set2GDownlinkView(AccessPoint accessPoint) {
+     * The nameText passed in must be the name view of the given band.
+     */
+    private void updateDownlinkView(AccessPoint accessPoint, TextView nameText, WirelessBand band) {
         String accessPointStr = accessPoint != null ? accessPoint.getSsid() : StringUtils.EMPTY;
         boolean isAccessPointOn = accessPoint != null && BooleanUtils.isTrue(accessPoint.getEnabled());
-        if (!TextUtils.isEmpty(accessPointStr)) {
-            this.downLink2GNameText.setText(accessPointStr);
-            setDownlinkBandVisibility(isAccessPointOn, WirelessBand.BAND_2G);
-        } else {
-            setDownlinkBandVisibility(false, WirelessBand.BAND_2G);
-        }
-    }
-
-    /**
-     * Same rules as the 2G case, applied to the 5G name and panels.
-     */
-    private void set5GDownlinkView(AccessPoint accessPoint) {
-        String accessPointStr = accessPoint != null ? accessPoint.getSsid() : StringUtils.EMPTY;
-        boolean isAccessPointOn = accessPoint != null && BooleanUtils.isTrue(accessPoint.getEnabled());
-        if (!TextUtils.isEmpty(accessPointStr)) {
-            this.downLink5GNameText.setText(accessPointStr);
-            setDownlinkBandVisibility(isAccessPointOn, WirelessBand.BAND_5G);
-        } else {
-            setDownlinkBandVisibility(false, WirelessBand.BAND_5G);
-        }
+        boolean hasSsid = !TextUtils.isEmpty(accessPointStr);
+        if (hasSsid) {
+            nameText.setText(accessPointStr);
+        }
+        setDownlinkBandVisibility(hasSsid && isAccessPointOn, band);
     }
 
     @Override
@@ -226,9 +212,9 @@
     public void setDownlinkInfo(AccessPoint accessPoint, WirelessBand band) {
         // Bands other than 2G and 5G, such as BAND_BOTH, are ignored.
         if (band == WirelessBand.BAND_2G) {
-            set2GDownlinkView(accessPoint);
+            updateDownlinkView(accessPoint, downLink2GNameText, band);
         } else if (band == WirelessBand.BAND_5G) {
-            set5GDownlinkView(accessPoint);
+            updateDownlinkView(accessPoint, downLink5GNameText, band);
         }
     }
 
